A group call service can be added together with a client port, but the model offers no way to read that port back, although the multicast address and port can both be queried by tmgi. Nor can the port be corrected once the service is added. Callers should be able to look up and change the client port by tmgi, with a clear answer for unknown ones.

The longer addGroupCallServiceToModel overload takes a client port and, as its comment says, stores it on the new record next to the multicast address and multicast port. The multicast port has a lookup that finds the record by tmgi and hands the field back. The client port has no counterpart, so the model accepts a value that its callers cannot ask for again. Whoever supplied it has to keep a private copy, which defeats the point of a registry keyed by tmgi.

The gap matters most where the other connection details are already read. MSDCControllerEventDispatcher gets the shared instance as a MSDCGroupCallModelImpl and asks it for the multicast IP and multicast port of a service; a caller in that position that also needs the client port is stuck. So I want a getter that works like getMulticastPort, sitting right after it. Returning the whole GroupCallService would also expose the port, but it would let callers alter any field of a live record, which is far more than this need calls for. Since callers such as that dispatcher already hold the concrete class, I can leave the interface alone, and nothing that compiles today is affected.

Reading alone leaves the port frozen at whatever was passed when the service was added. A client that binds to a different port later would have to delete the service and add it again just to change one number. I prefer a small update method that writes that single field and leaves the rest of the record as it is. It changes only an existing record: for an unknown tmgi it logs the failure and creates nothing, because a record holding a port but no lists or state would be misleading.

Take a service added with tmgi 42, multicast port 5004 and client port 6000. Today getMulticastPort(42) gives 5004, and no call gives 6000. With the new methods getClientPort(42) gives 6000, and after updateClientPort(42, 6002) it gives 6002, while the multicast port is still 5004. If tmgi 7 has no record, getClientPort(7) gives -1, and it still gives -1 after updateClientPort(7, 6002), since that call only logs.

One case needs care: a service added through the shorter overload never receives a client port, so the getter returns the field's default, probably 0, and not -1. I keep that distinction, because -1 should mean that the tmgi is unknown, and I say so in the comment. A test should pin down the value read back after adding, the value after an update with the multicast port untouched, and -1 for an unknown tmgi both before and after an attempted update. Because the instance is shared, such a test should clean the model before each case.

@@ -177,6 +177,23 @@
 			multicastPort = groupCallService.multicastPort;
 		}
 		return multicastPort;
+	}
+
+	/**
+	 * Returns the client port stored for the tmgi, or -1 if the tmgi has no record. A record that
+	 * was added without a client port returns the field's default instead.
+	 */
+	public int getClientPort(long tmgi) {
+		
+		int clientPort = -1;
+		
+		MSDCLog.i("getClientPort for tmgi " + tmgi );
+		
+		GroupCallService groupCallService = getGroupCallServiceForTmgi(tmgi);
+		if (groupCallService != null) {
+			clientPort = groupCallService.clientPort;
+		}
+		return clientPort;
 	}
 
 
@@ -265,6 +282,23 @@
 	}
 
 	/**
+	 * Changes only the client port of an existing record; an unknown tmgi is logged and otherwise
+	 * ignored.
+	 */
+	public void updateClientPort(long tmgi, int clientPort) {
+		MSDCLog.i("updateClientPort for tmgi " + tmgi + " , Client Port is " + clientPort);
+		
+		GroupCallService groupCallService = getGroupCallServiceForTmgi(tmgi);
+		if ( groupCallService != null) {
+			groupCallService.clientPort = clientPort;
+		}
+		else
+		{
+			MSDCLog.i("updateClientPort Failed as groupCallService is Null for the given tmgi");
+		}
+	}
+
+	/**
 	 * Same as the shorter overload, but also stores the multicast address, the multicast port and
 	 * the client port on the new record.
 	 */
